The note and bookmark tests only check the page's button in one direction. They never check that it loses its mark once the entry is deleted from its list. They never check that a page opened from the list still shows the mark. They never check that the note editor reopens on the text that was saved. A note whose text is changed is also never checked to replace the old one in the notes list. A stale marker or a duplicated note would pass today. The tests should pin down that the page's button and the lists follow the stored notes and bookmarks both ways.

Today job06 and job07 share one shape. They open the first guideline's Introduction page through openIntroduction and record the note or bookmark button's image with Jobs.shownImage. They press the button and check that it is selected and that its image changed. Then they visit the list tab, open the page from its row, come back to the list, switch it to Edit and delete the row with the two taps on imgCDelete and imgNavigator. The last check is that the list shows its empty message.

What neither test looks at is the page after any of these round trips. After the page is reopened from the notes or bookmarks list, the only check is the loaded URL. Nothing confirms that the nav bar still shows the page as noted or bookmarked. After the delete, the tests stop at the list. If the app removed the row but left the page's button selected, or left the marked image on it, both tests would still pass. The marker on the page is what a user sees, so that is a real gap.

The note editor has a similar blind spot. job06 saves a note once and never opens the editor again. Two faults would slip through: the editor coming up empty on a page that has a note, and a second save adding a second row instead of replacing the first. Editing a note is an ordinary use of the feature, and nothing covers it.

I want to cover three things. The button keeps its mark when the page is reached from the list. The button drops its mark, and shows its first image again, once the entry is deleted. The note editor reopens on the stored text, and a changed text replaces the old one in the notes list.

The note is now written in two places in job06 and once more in a new test. So I pull the write into a helper, writeNote. It presses nav button 4, settles, reads the editor's current text, sets the new text, presses btnSaveNote and settles again. It returns the text the editor held before the change. That return value is what lets a test check that the editor reopened on the saved note, without a second set of lookups in each test. I keep the same calls the test makes today in the same order: performClick, AppStart.settle, setText on edittextNotes, then btnSaveNote. The first save in job06 therefore behaves exactly as before.

I do not assert anything about what the editor holds before the first save. The test would then depend on how an empty editor is filled, and the current lines say nothing about that. The return value is only checked on the second write, where it must be "Ask about MRI".

To get from the list back to the page, I can see two routes. One is to start over with openIntroduction, which calls Jobs.startToHome and builds a fresh activity. That would test persistence across activities, a different question, and it would drag in the whole home grid again. The other is the back tab, code 101. job08 already shows that tab screens take part in history: back from the search tab lands on the guideline's TOC. So back from the notes or bookmarks list should probably land on the Introduction page the list was last opened from. I take the back tab and put it in a second helper, backToIntroduction, which calls tab(activity, 101) and then checks pages for GL1/gl1_intro.html.

I should be honest about how much that URL check proves. pages only reports the last URL each content web view loaded, and visiting a list tab does not probably load anything into them. So the check mainly fails loudly if the back step somehow loaded a different page. The real assertions are on the nav button. Whether Edit mode and the delete add their own history entries still has to be checked when the test runs. If they do, the helper is the single place to adjust.

In job06, the flow becomes: record the image, writeNote with "Ask about MRI", then the two existing checks on selection and a changed image. Next comes a second writeNote with the same text, whose return must equal "Ask about MRI", and the button must still be selected. Saving the unchanged text keeps the rest of the test identical, since the list should still show txtNoteText "Ask about MRI". After tapping Introduction in the notes list, the test now also asserts that nav button 4 is selected. After the delete and the "No notes" check, it steps back and asserts that the button is no longer selected. It also asserts that Jobs.shownImage of the button equals the image recorded before the first save. The comment on that recorded image says it is compared after the save, so I mend it to say it is compared again after the delete.

job07 gets the same two additions with button 5. A page opened from the bookmarks list must have the button selected. After the delete and "No bookmarks", the back step must show it unselected with the original bookmark image. Bookmarks have no editor, so there is no counterpart to the text checks.

The editing case gets its own test, job06_noteEditReplacesItsText, so job06 stays a single add, list, open, delete walk. It opens Introduction, writes "Ask about MRI", then writes "Ask about relapses" and expects the second writeNote to return "Ask about MRI". The button should still be selected. On the notes tab, the screen text must contain txtNoteText "Ask about relapses" and must not contain "Ask about MRI" anywhere. That catches both an overwrite that failed and a second row left behind. I considered asserting the notes adapter's count as well. The delete code reaches the row as getChildAt(1), which suggests the list has something ahead of the note rows, so an exact count would rest on layout I would only be guessing at. The screen-text checks say what matters without that.

Take job06 with a correctly working app. Today, the run ends after the list shows "No notes", and the page's button state at that point is never read. With the new lines, the back tab returns to Introduction. navButton(activity, 4).isSelected() must be false there, and the shown image must equal the value recorded before saving. If the app left the note's marker in place, isSelected() would be true and the test would fail, where today it passes. For the new test, a faulty app that appended instead of replacing would show both "Ask about MRI" and "Ask about relapses" on the notes screen, and the assertFalse on the old text would fail.

No existing check is loosened. Every earlier assertion in job06 and job07 stays, and job05 and job08 are untouched. The header comment names openIntroduction and navButton as the shared helpers, so I extend it to mention writeNote and backToIntroduction, keeping the list of tab codes as it is. Everything the new lines call is already used in the file: tab, pages, navButton, Jobs.shownImage, AppStart.settle, the R ids, and the JUnit asserts already imported, including assertEquals and assertFalse. No new import is needed.

@@ -3,7 +3,9 @@
  * the loaded page URLs and the screen text after each step. The helpers share one pattern: act on
  * a view, then call AppStart.settle and use the text it returns. openIntroduction and navButton
  * give the note and bookmark tests a common start on the first guideline's Introduction page and
- * reach its nav-bar buttons. The tab codes used are 2 for search, 30 for notes, 31 for bookmarks,
+ * reach its nav-bar buttons. writeNote saves a note through the page's editor and returns what the
+ * editor held before, and backToIntroduction returns from the notes or bookmarks list to the page
+ * with the back tab. The tab codes used are 2 for search, 30 for notes, 31 for bookmarks,
  * 101 for back and 102 for forward.
  */
 package com.brimemex.national_multiple_sclerosis_society;
@@ -94,6 +96,29 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.navBarContentView)).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Opens the page's note editor with the note button, replaces its text with text and saves it.
+     * Returns the text the editor held when it opened, so a test can check the stored note.
+     */
+    private static String writeNote(MainActivity activity, String text) throws Exception {
+        navButton(activity, 4).performClick();
+        AppStart.settle(activity);
+        EditText editor = (EditText) activity.findViewById(R.id.edittextNotes);
+        String before = editor.getText().toString();
+        editor.setText(text);
+        activity.findViewById(R.id.btnSaveNote).performClick();
+        AppStart.settle(activity);
+        return before;
+    }
+
+    /** From the notes or bookmarks list, the back tab to the Introduction page it was opened from. */
+    private static void backToIntroduction(MainActivity activity) throws Exception {
+        tab(activity, 101);
+        // The web views keep their last page while a list is shown, so this mainly fails if the
+        // back step loaded some other page; the callers check the nav bar themselves.
+        assertTrue(pages(activity), pages(activity).contains("GL1/gl1_intro.html"));
+    }
+
     @Test
     public void job05_searchIndexAndFullTextOpenAHit() throws Exception {
         MainActivity activity = Jobs.startToHome();
@@ -130,16 +155,15 @@
     @Test
     public void job06_notesAddListOpenDelete() throws Exception {
         MainActivity activity = openIntroduction();
-        // The button's image before saving, compared after the save.
+        // The button's image before saving, compared after the save and again after the delete.
         String note = Jobs.shownImage(navButton(activity, 4));
-        navButton(activity, 4).performClick();
-        AppStart.settle(activity);
-        ((EditText) activity.findViewById(R.id.edittextNotes)).setText("Ask about MRI");
-        activity.findViewById(R.id.btnSaveNote).performClick();
-        AppStart.settle(activity);
+        writeNote(activity, "Ask about MRI");
         assertTrue(navButton(activity, 4).isSelected());
         // the noted page's button shows another image than before
         assertNotEquals(note, Jobs.shownImage(navButton(activity, 4)));
+        // the editor reopens on the saved text; saving it unchanged keeps the note
+        assertEquals("Ask about MRI", writeNote(activity, "Ask about MRI"));
+        assertTrue(navButton(activity, 4).isSelected());
 
         // Each row of the notes list shows the note text, its guideline's title and its page's
         // title.
@@ -149,6 +173,8 @@
                 && screen.contains("txtMainlabel \"Introduction\""));
         tap(activity, "Introduction");
         assertTrue(pages(activity), pages(activity).contains("GL1/gl1_intro.html"));
+        // a page opened from the notes list still shows its note
+        assertTrue(navButton(activity, 4).isSelected());
 
         screen = tab(activity, 30);
         tap(activity, "Edit");
@@ -160,6 +186,24 @@
         notes.getChildAt(1).findViewById(R.id.imgNavigator).performClick();
         screen = AppStart.settle(activity);
         assertTrue(screen, screen.contains("\"No notes\"") && !screen.contains("Introduction"));
+        // back on the page, its button drops the mark and shows its first image again
+        backToIntroduction(activity);
+        assertFalse(navButton(activity, 4).isSelected());
+        assertEquals(note, Jobs.shownImage(navButton(activity, 4)));
+    }
+
+    @Test
+    public void job06_noteEditReplacesItsText() throws Exception {
+        MainActivity activity = openIntroduction();
+        writeNote(activity, "Ask about MRI");
+        // the editor reopens on the saved note, and the new text is saved in its place
+        assertEquals("Ask about MRI", writeNote(activity, "Ask about relapses"));
+        assertTrue(navButton(activity, 4).isSelected());
+
+        // The list shows the new text only: neither the old text nor a second note remains.
+        String screen = tab(activity, 30);
+        assertTrue(screen, screen.contains("txtNoteText \"Ask about relapses\""));
+        assertFalse(screen, screen.contains("Ask about MRI"));
     }
 
     @Test
@@ -177,6 +221,8 @@
                 && screen.contains("txtMainlabel \"Introduction\""));
         tap(activity, "Introduction");
         assertTrue(pages(activity), pages(activity).contains("GL1/gl1_intro.html"));
+        // a page opened from the bookmarks list still shows its bookmark
+        assertTrue(navButton(activity, 5).isSelected());
 
         screen = tab(activity, 31);
         tap(activity, "Edit");
@@ -187,6 +233,10 @@
         bookmarks.getChildAt(1).findViewById(R.id.imgNavigator).performClick();
         screen = AppStart.settle(activity);
         assertTrue(screen, screen.contains("\"No bookmarks\"") && !screen.contains("Introduction"));
+        // back on the page, its button drops the mark and shows its first image again
+        backToIntroduction(activity);
+        assertFalse(navButton(activity, 5).isSelected());
+        assertEquals(bookmark, Jobs.shownImage(navButton(activity, 5)));
     }
 
     @Test
